The page tags pack a source page and a target page into one string, but code that receives a tag can only compare the whole string with one constant after another. Anyone who wants just the page being opened or left has to split the string by hand and cope with its differing endings, and with tags that are single words.

Let callers ask a tag for its source page and its target page, whether it names pages at all, and whether it leads to a given page. Tags without pages, and null, must get a clear answer, not an exception. Existing tag names and values stay unchanged.

The header comment describes the convention well: most tags are a source page, a '#', a target page and another '#'. The vacation tags stop there, while the train, flight and hotel tags repeat the source as a third segment. A few tags are single words. The class knows this format, yet it offers only the finished strings, and the header itself says that nothing here builds or splits them.

The cost falls on whoever receives a tag. FlightDynamicSearchCacheBean, for instance, compares its pageTag with three full constants in turn, and two of those are named for moves to the flight board detail. The train cache beans compare whole tags as well, ignoring case. When a receiver cares only about the page being opened, it must still know every source page that can lead there, and a new entry point means another branch.

The obvious workaround is to split the string at the call site, and that is easy to get wrong. String.split drops trailing empty pieces, so "vacation_group_detail#vacation_group_comment#" gives two pieces and a hotel tag gives three. A malformed "a#b" also gives two, and so looks just like a proper vacation tag. A single word gives one piece, and reading index 1 of that throws an ArrayIndexOutOfBoundsException.

So the format deserves to be read in one place, beside the constants that follow it. I want four small static methods: hasPages to say whether a tag fits the convention, getSourcePage and getTargetPage to read the two pages, and leadsToPage for the question receivers most likely ask. They are pure string functions, which suits a class that holds nothing but static fields.

An alternative is to declare a constant for each page and compose every tag from those. That would touch nearly every declaration, risk a slip in a value that other code compares against, and still leave a receiver with only a whole string in its hand. An enum of tags would be worse, because callers pass these constants to saveViewData and compare them as strings. Reading the existing strings leaves every declaration alone.

hasPages carries the rule and the rest lean on it. It looks for the first '#', which must not be at the start, then for the second, which must leave at least one character between them. Whatever follows the second '#' must be empty, as in the vacation form, or repeat the source page, as in the other form. Anything else is not a page tag, and the method returns false.

I am deliberately strict about that last segment. Accepting any third segment would make a string such as "a#b#c" look valid, although the convention gives no meaning to "c". With the check, "a#b#c" is refused, and so is "a#b#a#", because its remainder is "a#" and not "a". The repeated source is compared ignoring case, since the train beans already treat tags that way.

Take the last hotel tag, goToOverseasHotelOrderFromDetail, whose value is "hotel_inland_detail#hotel_oversea_order#hotel_inland_detail". Today a caller gets that whole string and nothing more. With the new methods, hasPages returns true for it, getSourcePage returns "hotel_inland_detail", getTargetPage returns "hotel_oversea_order", and leadsToPage with "hotel_oversea_order" returns true. Asking leadsToPage about "hotel_inland_detail" returns false, because that page is only the source, even though it appears twice in the string.

The vacation form goes through the same path. For "vacation_group_detail#vacation_group_comment#" the remainder after the second '#' is empty, so the tag is accepted; the source is "vacation_group_detail" and the target "vacation_group_comment". A caller therefore never needs to know which family a tag belongs to, and that difference is exactly what makes splitting by hand awkward.

Single words need a definite answer. fromTrainOrderListToOrderDetail is "goTrainDetailFromList", which plainly hints at pages but does not spell them. I could keep a small table translating such words into pages, but I would be choosing the page names myself, and a wrong guess would be worse than no answer. So hasPages is false for them, both getters return null, and leadsToPage is false.

I prefer null to an exception here because a word tag is a legitimate constant of this class, not a mistake by the caller. Null input gets the same treatment: the train beans call equalsIgnoreCase on the constant and pass the incoming tag as the argument, which tolerates a missing tag, and a reader of tags should be no harsher. An empty string falls out at the first check, since it has no '#'.

In leadsToPage the target is compared ignoring case, again in line with the train beans. A null page simply gives false, because equalsIgnoreCase answers false for null. The getters return the text exactly as it stands in the tag, with no change of case, so their result can be used as a key or shown in a message without surprise.

Several comments need to follow. The header says there are no methods that split the tags, and the class comment says the class declares only fields and no methods; both would become false. The notes on the word tags for the train order list, for the three flight tags and for the international order result should also say what the readers answer, because that is where someone choosing a tag will look. No constant changes its name, value or modifiers, so existing comparisons and saves behave as before.

A test should pin one tag of each form: a vacation tag with the trailing '#', a train tag such as fromTrainOrderResultToHotelDetail, which crosses to "hotel_inland_detail", and a word tag such as flightSeatList_flightSeatChoose_flightSeatListToChoose. It should also cover null, the empty string, "a#b", "#b#", "a##" and "a#b#c", all of which must be refused. Finally it should check that leadsToPage ignores case and does not match the source page. Moving the existing receivers over to these methods can wait, since each of them probably needs its own look.

@@ -2,16 +2,22 @@
  * Holds string tags that name moves from one page to another. Most are built as source page, '#',
  * target page, '#'. The vacation tags stop there with a trailing '#', while the train, flight and
  * hotel tags repeat the source page as a third segment. A few tags are single words with no '#',
- * such as "goTrainDetailFromList". Only constant declarations are here, with no methods that build
- * or split the tags.
+ * such as "goTrainDetailFromList". The constants come first, and the methods at the end of the
+ * class read the source and target pages back out of a tag. No method here builds a tag.
  */
 package ctrip.viewcache;
 
 /**
- * Declares only static String fields and no methods, so every use reads a tag by name.
+ * Declares the tags as static String fields, so every use reads a tag by name. The static methods
+ * hasPages, getSourcePage, getTargetPage and leadsToPage answer questions about a tag's pages.
  */
 public class PageTagConstant
 {
+	/**
+	 * Stands between the page names inside a tag, and after the target page.
+	 */
+	private static final char PAGE_SEPARATOR = '#';
+
 	/**
 	 * The group-detail tags share the source "vacation_group_detail" and differ only in the
 	 * target. For example, this one splits on '#' into "vacation_group_detail" then
@@ -125,7 +131,8 @@
 	 public static String fromTrainOrderResultToHotelDetail = "train_orderresult#hotel_inland_detail#train_orderresult";
 	 
 	 /**
-	  * A single word with no '#' separators, unlike its neighbours.
+	  * A single word with no '#' separators, unlike its neighbours. It spells out no pages, so
+	  * hasPages is false for it.
 	  */
 	 public static String fromTrainOrderListToOrderDetail = "goTrainDetailFromList";
 
@@ -159,7 +166,8 @@
 	public static String flightDetailGo_flightResult_flightDetailGoToResult = "flight_inland_singletransition#flight_inland_orderresult#flight_inland_singletransition";
 	
 	/**
-	 * These three tags are plain words without page segments.
+	 * These three tags are plain words without page segments, so getSourcePage and getTargetPage
+	 * return null for them.
 	 */
 	public static String flightSeatList_flightSeatChoose_flightSeatListToChoose = "flightSeatListToChoose";
 	public static String myLowPriceFocus_flightInquire_myLowPriceFocusToFlightInquire = "flightLowPriceToListGo";
@@ -178,7 +186,8 @@
 	public static String intlFlightDetail_intlFlightOrder_intlFlightDetailToOrder = "flight_int_transition#flight_int_order#flight_int_transition";
 	public static String intlFlightOrder_intlFlightResult_intlFlightOrderToResult = "flight_int_order#flight_int_orderresult#flight_int_order";
 	/**
-	 * A single word with no '#', spelled with "int" rather than "intl".
+	 * A single word with no '#', spelled with "int" rather than "intl". It spells out no pages, so
+	 * leadsToPage is false for it whatever page is asked about.
 	 */
 	public static String intlFlightOrderResult_hotelDetail_intlFlightOrderResultToHotelDetail = "intFlightOrderResultToHotelDetail";
 	public static String intlFlightOrderDetail_OrderOperate_intlFlightOrderDetailToOrderOperate = "flight_int_orderdetail#flight_int_refund#flight_int_orderdetail";
@@ -275,4 +284,76 @@
 	 */
 	public static final String goToOrderResultFromOverseasOrder = "hotel_oversea_order#hotel_inland_orderresult#hotel_oversea_order";
 	public static final String goToOverseasHotelOrderFromDetail = "hotel_inland_detail#hotel_oversea_order#hotel_inland_detail";
+
+	/**
+	 * Tells whether a tag spells out a source page and a target page. Both forms used above are
+	 * accepted: the one that ends with '#' after the target, and the one that repeats the source
+	 * as a third segment.
+	 *
+	 * @param pageTag the tag to look at, may be null
+	 * @return false for null, for single-word tags and for any other string that fits neither form
+	 */
+	public static boolean hasPages(String pageTag)
+	{
+		if (pageTag == null)
+		{
+			return false;
+		}
+		int sourceEnd = pageTag.indexOf(PAGE_SEPARATOR);
+		if (sourceEnd <= 0)
+		{
+			return false;
+		}
+		int targetEnd = pageTag.indexOf(PAGE_SEPARATOR, sourceEnd + 1);
+		if (targetEnd <= sourceEnd + 1)
+		{
+			return false;
+		}
+		String lastSegment = pageTag.substring(targetEnd + 1);
+		return lastSegment.length() == 0 || lastSegment.equalsIgnoreCase(pageTag.substring(0, sourceEnd));
+	}
+
+	/**
+	 * Reads the page that a tag starts from.
+	 *
+	 * @param pageTag the tag to read, may be null
+	 * @return the source page as written in the tag, or null if hasPages is false for the tag
+	 */
+	public static String getSourcePage(String pageTag)
+	{
+		if (!hasPages(pageTag))
+		{
+			return null;
+		}
+		return pageTag.substring(0, pageTag.indexOf(PAGE_SEPARATOR));
+	}
+
+	/**
+	 * Reads the page that a tag leads to.
+	 *
+	 * @param pageTag the tag to read, may be null
+	 * @return the target page as written in the tag, or null if hasPages is false for the tag
+	 */
+	public static String getTargetPage(String pageTag)
+	{
+		if (!hasPages(pageTag))
+		{
+			return null;
+		}
+		int targetStart = pageTag.indexOf(PAGE_SEPARATOR) + 1;
+		return pageTag.substring(targetStart, pageTag.indexOf(PAGE_SEPARATOR, targetStart));
+	}
+
+	/**
+	 * Tells whether a tag leads to the given page, from whatever source. Case is ignored.
+	 *
+	 * @param pageTag the tag to look at, may be null
+	 * @param page the page name to compare with the target, such as "hotel_inland_detail"
+	 * @return true only if the tag has pages and its target is the given page
+	 */
+	public static boolean leadsToPage(String pageTag, String page)
+	{
+		String targetPage = getTargetPage(pageTag);
+		return targetPage != null && targetPage.equalsIgnoreCase(page);
+	}
 }
